When the client list on the PARQ screen cannot be loaded, because there is no connection or the request fails, the user only gets a brief snackbar. If nothing has loaded yet, the screen then stays blank with no way to ask again there. Please keep the failure readable in place of the list until a retry starts or an answer arrives, and let a tap on it request the list again. Once a list or server message is showing, failures should stay snackbar-only. A message left in the empty view should also disappear when a list arrives.

Both failure callbacks, onError and noInternetConnection, do one thing today: they pass the message to Utils.showSnackbar. Nothing in the view itself changes. If the very first request fails, the adapter has never been set and the empty view has not been touched by either callback, so once the snackbar is gone the user faces a screen that probably looks the same as a trainer with no clients at all.

There is already a way to ask again, but it is hidden. The class comment says onResume asks for the list again, so leaving the screen and coming back works as a retry. Nobody can be expected to guess that. What is missing is a visible message that stays put and something on it to press, and the fragment already owns both the empty view and the method that sends the request.

The first decision is when a failure deserves the whole screen. The class comment also states that each first display sends two requests, so replies can come in any mix. If one succeeds and the other fails, covering a good list with a failure message would be worse than what happens now. I therefore keep a flag, answered, which becomes true when a list arrives or when inValidDetails puts a message into the empty view. A failure only claims the empty view while that flag is false.

I count a message from inValidDetails as an answer because it probably comes from the server, for example to say there are no clients. Replacing that with a connection problem would throw away better information, and offering a retry on it would suggest that pressing again changes the result. So that branch keeps showing exactly the text it is given, with no hint appended and no tap attached.

The same look at the empty view reveals a related gap. inValidDetails makes it visible, but validDetailsList only sets the adapter and never hides it. A message from an earlier reply therefore stays on screen after a later reply brings clients. Since the failure message is going to live in the same view, success has to clear it anyway, and I hide the view there unconditionally so that both kinds of message go away.

Take a fresh view and a call to noInternetConnection with "No connection". Under the present lines the snackbar shows "No connection" and the empty view is left alone. Under the new lines answered is false, so the empty view becomes visible with "No connection", a line break and "Tap to try again", and the snackbar still shows "No connection". If the same call comes after validDetailsList has run, answered is true and only the snackbar appears, as it does now.

A second example is inValidDetails with "No clients found", followed by a successful reply after the user returns. Today the adapter is set while the empty view is still VISIBLE with "No clients found". With the change the adapter is set in the same way and the empty view ends up GONE. The message itself is displayed just as before while it is the latest answer.

I keep the snackbar in every failure case instead of swapping it for the new message. It repeats the text briefly on a blank screen, which is slightly redundant, but it also gives feedback when a retry fails with the same wording. Without it, the message would vanish and return looking identical, and the user might think the tap did nothing. It also means the callbacks keep all the behaviour they have now.

The tap handler is attached only while a failure is offered, and it is taken off afterwards. Setting a click listener makes a view clickable, and setting it to null does not reverse that, so I also call setClickable(false). This matters because inValidDetails can show its message while an older list is still set. If the two overlap in the layout, which I would check, a clickable message could swallow taps meant for the clients beneath it.

The offer is withdrawn inside get_data_from_server, not in the click handler. That way every request clears an outdated failure, whether it starts from a tap or from the screen resuming. It also stops a second tap on the same message from sending another request, since the view is already hidden. The withdrawal returns early when no retry is on offer, so a message from the server does not flicker away during a refresh.

The order of calls needs care, because the presenter may report a missing connection immediately, before listDetailofUser returns. Withdrawing first and requesting second means such a report sets the message up again instead of being wiped by the cleanup. In onCreateView the flags are reset before the request goes out for the same reason, and by then the binding already exists, so offering the retry is safe.

The reset in onCreateView is needed because a fragment instance can outlive its view, for instance on the back stack. The fields would then still say that an answer is on display while the newly inflated layout is blank, and a failure would again leave nothing but a snackbar. The adapter belongs to the view, so the flag describing what the view holds has to start over with it.

The callbacks do not guarantee a usable message, since the present code joins msg to an empty string before showing it. For a null or empty message I show the hint alone, so the view never reads "null" above it. The snackbar text is left as it is. The hint is a constant in the class because a string resource would mean touching another file. The comment claiming that requests start only in onCreateView and onResume stops being true, so it has to mention the tap as well.

Tests should pin down the sequences rather than single calls: failure on a blank view shows the text and a tap sends exactly one more request; failure then success hides the message; success then failure leaves the list uncovered; and a server message followed by a failure keeps its own text and is not clickable. An existing screen test builds this fragment through newInstance with the stored user, and that signature does not change, so it should still compile. I would also confirm that the layout starts with the empty view hidden.

@@ -4,6 +4,10 @@
  * sends two requests and the later reply's adapter wins. Each successful reply replaces the
  * adapter with a new PARQAdapter. A tap passes the stored user plus the client's id, name, email,
  * phone and date of birth as extras.
+ *
+ * A request that fails before anything has been answered leaves its message in the empty view, and
+ * a tap on that message asks for the list again. Once a list or a message from the server is on
+ * display, a failed request only shows a snackbar.
  */
 package com.evberio.fitsw.fragment.parq;
 
@@ -38,6 +42,16 @@
 
     String action = "get";
 
+    // Last line of a failure message, telling the user that the message can be tapped.
+    private static final String RETRY_HINT = "Tap to try again";
+
+    // True once the current view holds a list or a message from the server. A failed request then
+    // leaves the view as it is.
+    private boolean answered;
+
+    // True while the empty view holds a failure message that can be tapped.
+    private boolean retryOffered;
+
 
     public static PARQClientListFragment newInstance(User userData) {
         PARQClientListFragment fragment = new PARQClientListFragment();
@@ -66,6 +80,9 @@
         // Inflate the layout for this fragment
         binding = WorkoutFragmentBinding.inflate(inflater, container, false);
         clientlist = new ListDashboardPresenter(this, context);
+        // A new view starts blank, whatever the previous view of this fragment was showing.
+        answered = false;
+        retryOffered = false;
         user = PrefManager.getInstance(context).getUser();
         get_data_from_server();
 
@@ -74,9 +91,13 @@
 
     /**
      * Same arguments as the messages list except the fifth, "0" here and "1" there. The presenter
-     * must already exist, which holds because onCreateView creates it before onResume runs.
+     * must already exist, which holds because onCreateView creates it before onResume runs and
+     * before a failure message can be tapped.
      */
     private void get_data_from_server() {
+        // Withdrawn before the request goes out, because the presenter may report a failure
+        // right away and offer the retry again.
+        withdrawRetry();
         clientlist.listDetailofUser(
                 user,
                 "0",
@@ -88,8 +109,8 @@
 
     @Override
     public void validDetailsList(ListDashboard listDashboard) {
-        // The binding is used without a null check. Requests start only in onCreateView and
-        // onResume, both after the binding is created.
+        // The binding is used without a null check. Requests start only in onCreateView, in
+        // onResume and from a tap on a failure message, all after the binding is created.
         PARQAdapter trainerAdapter = new PARQAdapter(
                 this,
                 context,
@@ -97,14 +118,19 @@
 
         binding.workoutDetail.setAdapter(trainerAdapter);
 
-
+        answered = true;
+        withdrawRetry();
+        // A message from an earlier inValidDetails must not stay next to the list either.
+        binding.empty.setVisibility(View.GONE);
     }
 
     @Override
     public void inValidDetails(String msg) {
         // "get" sends the message to the empty view, and any other action shows a snackbar
-        // instead.
+        // instead. The message is an answer, so it carries no retry.
         if(action.equals("get")){
+            answered = true;
+            withdrawRetry();
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setText(msg);
         }
@@ -123,12 +149,57 @@
 
     @Override
     public void onError(String msg) {
+        offerRetry(msg);
         Utils.showSnackbar(context, "" + msg);
     }
 
     @Override
     public void noInternetConnection(String msg) {
+        offerRetry(msg);
         Utils.showSnackbar(context, "" + msg);
+    }
+
+    /**
+     * Puts a failure message into the empty view and lets a tap on it ask for the list again.
+     * Does nothing once the view holds a list or a message from the server, so a failed refresh
+     * never covers them.
+     */
+    private void offerRetry(String msg) {
+        if(answered){
+            return;
+        }
+
+        String text = RETRY_HINT;
+        if(msg != null && !msg.isEmpty()){
+            text = msg + "\n" + RETRY_HINT;
+        }
+
+        retryOffered = true;
+        binding.empty.setText(text);
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_data_from_server();
+            }
+        });
+        binding.empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and removes its tap. A message from the server is left alone,
+     * because no retry is on offer while it shows.
+     */
+    private void withdrawRetry() {
+        if(!retryOffered){
+            return;
+        }
+
+        retryOffered = false;
+        // Removing the listener does not undo the clickable state, and a clickable empty view
+        // could take taps meant for the list.
+        binding.empty.setOnClickListener(null);
+        binding.empty.setClickable(false);
+        binding.empty.setVisibility(View.GONE);
     }
 
     @Override
